The action bar reacts to every tap, however quickly they arrive. A fast double tap on the prompt of the Activity-based bar starts the account-change screen twice, so two copies stack up and the host gets two results under the same request code. A double tap on back calls the caller's back handler twice, and handlers that finish the screen are not written for that. Taps that land while the host Activity is already finishing are also acted on. Taps that repeat within a short moment, or that arrive after the host Activity has begun finishing, should be ignored in both variants of the bar.

Today each constructor wires its listeners straight through. In the Context constructor, both the back image and the prompt call backOnClickListener.onClick() on every tap. In the Activity constructor, the back image does the same. The prompt builds an Intent for SDKAccountChangeActivity with the "app_id" extra and calls context.startActivityForResult(i, 1). Nothing remembers that a tap has already been handled, and nothing checks the state of the host.

The worst case is the prompt in the Activity constructor. startActivityForResult does not open the new screen at once; the transition takes a moment. A second tap during that moment runs the listener again, and Android starts a second SDKAccountChangeActivity on top of the first. The user then has to leave the account-change screen twice. The host's onActivityResult is also called twice with request code 1, and it probably expects one answer per tap on the prompt. The back image has the same weakness. A back handler most likely finishes the activity or pops a step, and calling it twice can close one screen too many or finish an activity that is already finishing.

The second edge is a tap that arrives after the host has begun to finish. Back may already have called finish(), or the system may be tearing the screen down. Starting an activity for result from a finishing Activity sends the result to an activity that will not be there to receive it. Calling the back handler again is at best redundant.

I want one gate that every listener in the bar passes through: a small private method, acceptClick(), that answers whether a tap should be acted on. It reads SystemClock.elapsedRealtime() and rejects the tap if less than MIN_CLICK_INTERVAL_MS (500 ms) has passed since the last accepted tap. It also rejects the tap if getContext() is an Activity whose isFinishing() is true. Only an accepted tap stores its time in mLastClickTime. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall-clock time, which System.currentTimeMillis would not.

The code suggests a few other approaches. I could disable the prompt view with setEnabled(false) after the first tap, but then something would have to enable it again when the result comes back, and this view never sees onActivityResult. Only the host does, so the prompt could stay dead for good. I could also guard only the prompt in the Activity constructor. But the back image in both constructors, and the prompt in the Context constructor that acts as a second back button, have the same double-fire problem. I want one rule for the whole bar. Keeping the timestamp on the view rather than per listener also means that tapping back and then the prompt in quick succession runs only the back action. That is what I want, because back has probably started finishing the screen.

The finishing check uses getContext() and not the constructor parameter, so the same helper works for both constructors. In the Activity constructor, getContext() returns the Activity passed to super(context). In the Context constructor the caller may pass an Activity or some other Context. The instanceof test simply skips the finishing check when it is not an Activity, and the time gate still applies.

One boundary needs care: the first tap. If mLastClickTime started at 0, a tap within the first 500 ms after boot would be rejected. That is unlikely, but it is wrong. Starting at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be rejected. So I start mLastClickTime at -MIN_CLICK_INTERVAL_MS. Because elapsedRealtime() is never negative, the difference for the first tap is always at least 500, and the first tap is always accepted. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

Here is an example. Two taps on the prompt arrive at elapsedRealtime 10000 and 10200. Today both launch SDKAccountChangeActivity and the host later sees two results with request code 1. With the gate, the first tap gives 10000 - (-500) = 10500, which is not below 500, so it is accepted and mLastClickTime becomes 10000. The second tap gives 200, so it is ignored, and only one account-change screen opens. A third tap at 10600 gives 600 and is accepted. In the second example, back is tapped and the handler calls finish(). A prompt tap 800 ms later passes the time test, but isFinishing() is true, so no activity is started. Today it would call startActivityForResult on the finishing host.

The change needs an import of android.os.SystemClock, two new members next to the existing fields, and an early return in each of the four onClick bodies. The constructor signatures, the "app_id" extra and request code 1 stay as they are, so callers and the account-change screen see nothing different for a single, ordinary tap. The comment saying that a prompt tap behaves exactly like back in the Context constructor stays true, because both go through the same gate. I extend the comment in the prompt listener to mention that repeated taps are dropped.

A test should pin down the following. Two performClick() calls on the prompt within the interval start exactly one activity. A click after the interval starts a second one. A click while the host Activity is finishing starts none and does not call backOnClickListener. The first click right after construction is always accepted. In the Context constructor, rapid clicks on back and prompt call the listener only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
     private View mActionBarView = null;
     private TextView mActionBarTitle = null;
     private TextView mActionBarPrompt = null;
+    /**
+     * Taps on the back image or the prompt that follow an accepted tap more closely than this are
+     * ignored, so a double tap cannot run the back action twice or stack two account-change screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap. Starting at minus the interval lets the first tap through, as
+     * elapsedRealtime is never negative.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public CustomActionBarView(Context context, CharSequence title, final BackOnClickListener backOnClickListener,
             boolean isLight) {
@@ -51,6 +62,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 backOnClickListener.onClick();
             }
         });
@@ -59,6 +73,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 backOnClickListener.onClick();
             }
         });
@@ -87,6 +104,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 backOnClickListener.onClick();
             }
         });
@@ -94,6 +114,11 @@
 
             @Override
             public void onClick(View v) {
+                // Repeated taps and taps on a finishing host are dropped, so at most one
+                // account-change screen is started per accepted tap.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The host Activity receives the outcome in onActivityResult under request code 1,
                 // and appid travels under the "app_id" extra.
                 Intent i = new Intent(context, SDKAccountChangeActivity.class);
@@ -103,4 +128,22 @@
         });
     }
 
+    /**
+     * Decides whether a tap on the bar should be acted on. A tap is rejected when it follows the
+     * last accepted tap within MIN_CLICK_INTERVAL_MS, or when the view belongs to an Activity that
+     * is already finishing. Only accepted taps update the stored time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 }
